Several values in the chat message model live in two fields, and the getters quietly pick one. If code calls setReceiver or setSender after the matching Id setter has stored a different id, the new value is accepted but never returned. If the two timestamp fields disagree, one of them is silently ignored. When a chat lands in the wrong dialog or shows the wrong time, nothing records that the model held conflicting data. These conflicts should leave a trace in the log. The values the getters and setters return or store must not change, and nothing extra may be serialized.

The model stores the receiver id in both receiver and receiverId, and the sender id in both sender and senderId. getReceiver returns receiverId whenever NgnStringUtils.isNullOrEmpty says it holds something, and only otherwise falls back to receiver. getSender works the same way with senderId and sender. setReceiverId and setSenderId write both fields, so in normal use they agree. The plain setters setReceiver and setSender write only their own field. Once an Id field is set, a later plain setter with a different value is stored but has no effect on what callers read. Elsewhere in the program, the detail screen takes its targetId from getReceiver, so a shadowed value there sends messages to the wrong party with no hint why.

The timestamp has the same shape. getCreatetime returns time when it is positive and createtime otherwise. setCreatetime writes both, so through the setter they cannot drift apart. The object is probably also filled field by field when it is parsed or loaded, though. In that case time and createtime can hold different values, and the getter silently prefers time.

I don't want to change any of these rules. Callers depend on the priority order, and the getReceiver comment documents it with an example. What I want is visibility: a log line at the moment the model holds two disagreeing values, with the messageId, because messageId is what identifies a message in equals and hashCode.

The file has no logger today. The only outside helper it uses is NgnStringUtils, so I use java.util.logging from the standard library. That needs no new dependency, and on the platform its output reaches the normal system log. The logger is a private static final field next to serialVersionUID. Static fields are not part of the serialized form, so messages saved before this work still read back unchanged, and the fixed serialVersionUID keeps guarding that.

For the two id setters I want one shared private check, not two copies. It takes the setter name, the incoming value, the name of the Id field and that field's current value. It returns at once when the Id field is null or empty, because then the getter falls back to the plain field and nothing is shadowed. It also returns when the Id field already equals the incoming value, because that is harmless. Otherwise it logs a warning. setReceiverId and setSenderId assign the plain fields directly rather than calling setReceiver or setSender, so mirroring never triggers a false warning. The check runs before the assignment and does not alter it.

For getCreatetime the log belongs in the getter, since the conflict only matters when one value is chosen over another. The getter is probably called on every list bind, so I log at FINE behind isLoggable. I log only when both fields are positive and differ, which is the only case where a real value gets dropped. When time is 0, the fallback to createtime is the documented behaviour, not a conflict. The returned value stays exactly as before.

Two examples. With messageId "m1", setReceiverId("a") followed by setReceiver("b") currently leaves getReceiver returning "a" with no trace. Afterwards it still returns "a", and a warning reads "setReceiver(b) on messageId=m1 is shadowed by receiverId=a". If an object arrives with time 5 and createtime 9, getCreatetime returns 5 both before and after. When FINE is enabled, it now also logs that time=5 differs from createtime=9 and that time is used. A message with time 0 and createtime 9 returns 9 and logs nothing.

A test should pin down four things. getReceiver, getSender and getCreatetime return identical values with and without the logging. A handler attached to the logger sees one warning for the shadowed setReceiver and setSender cases, and none when the Id field is empty or equals the new value. setSenderId and setReceiverId produce no warnings. Serializing and deserializing a message still works, and the logger does not travel with it.

@@ -11,12 +11,19 @@
 import com.bravotro.common.core.utils.NgnStringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NgnChatMessage implements Serializable {
     /**
      * Fixed so that serialized messages stay readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = -7921261428052052237L;
+
+    /**
+     * Reports conflicts between paired fields; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(NgnChatMessage.class.getName());
 
     /**
      * 文本
@@ -179,6 +186,10 @@
      */
     public long getCreatetime() {
         if (time > 0) {
+            if (createtime > 0 && createtime != time && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getCreatetime: messageId=" + messageId + " time=" + time
+                        + " differs from createtime=" + createtime + ", using time");
+            }
             return time;
         } else {
             return createtime;
@@ -221,7 +232,22 @@
     }
 
     public void setReceiver(String receiver) {
+        warnIfShadowed("setReceiver", receiver, "receiverId", receiverId);
         this.receiver = receiver;
+    }
+
+    /**
+     * Logs when a plain id setter stores a value that the getter will not return because the
+     * matching Id field is non-empty and holds something else. The stored values are untouched.
+     */
+    private void warnIfShadowed(String setter, String value, String idField, String idValue) {
+        if (NgnStringUtils.isNullOrEmpty(idValue) || idValue.equals(value)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(setter + "(" + value + ") on messageId=" + messageId
+                    + " is shadowed by " + idField + "=" + idValue);
+        }
     }
 
     /**
@@ -289,6 +315,7 @@
     }
 
     public void setSender(String sender) {
+        warnIfShadowed("setSender", sender, "senderId", senderId);
         this.sender = sender;
     }
 
